The consumed-ticket row splits the formatted valid-to text at every single space and takes part 0 as the date and part 1 as the time. It works only when the text is exactly "date time" with one space. If the text has no space, the row throws while binding. If the date contains spaces, only its first word shows and the time view gets the second. A double space leaves the time empty. The row should show the whole date and the time that follows it, and must never crash on a valid-to text it does not expect.

In getView the valid-to text comes from one of two TimeFormat calls. Activated tickets use formatTimestamp on getValidityEnd, and other tickets use formatLocalDateTime on getEndTimeMillis. The code then calls split(" ") on the result. It writes element 0 into validToDate and element 1 into validToTime. The comment above those lines admits the weakness: without a space, index 1 throws. So the row depends on the formatted text holding exactly one space, between a date that has none and a time that has none.

That assumption breaks in three ways. First, text with no space at all gives a one-element array, and dateTime[1] throws ArrayIndexOutOfBoundsException inside getView. That takes down the whole list, not one row. Second, the date part may itself contain spaces. A localized long date such as "1 maj 2024 14:30" splits into "1", "maj", "2024", "14:30". The row then shows "1" as the date and "maj" as the time, which is simply wrong. Third, split on a single-space regex keeps empty strings between adjacent separators. So "2024-05-01  14:30" with two spaces gives "2024-05-01", "", "14:30", and the time view goes blank even though a time is there. A null result from either TimeFormat call would also throw, at the split, before anything is shown.

I do not know for certain which shape TimeFormat produces today. It probably yields a plain "date time" string in the common case, and that case has to keep working exactly as now. The binding code, though, should not depend on one exact shape. The two branches call different formatting functions, and either one can change its pattern independently. The row is only the consumer of that text.

The fix is to read the time as the last whitespace-separated token and the date as everything before it. In every shape I can think of for a date followed by a time, the time sits at the end and contains no space, while the date may contain several. Splitting from the right therefore keeps a multi-word date whole. It also makes repeated separators harmless, because the run of whitespace between the two parts is trimmed away.

One alternative would be to split with a whitespace-run regex and take the first and last elements. That handles the double space but still cuts "1 maj 2024" down to "1". Another would be to format the date and the time separately through TimeFormat. That changes which TimeFormat members are called, and I would rather not rest on functions the adapter does not already use. Splitting at the last whitespace keeps both existing TimeFormat calls untouched and changes only how their output is divided.

I put the splitting in a small static method on the adapter. It takes the formatted string and always returns a two-element array: date first, time second. It trims the input and scans backwards for the last whitespace character. If it finds one, it takes the trimmed text before it as the date and the text after it as the time. The method is static and package-private so that a plain unit test can call it without building an adapter or a Context. It needs nothing from the instance.

The edge cases each get an explicit answer rather than an exception. Null or blank text gives two empty strings, so both views are cleared. That matters because recycled rows would otherwise keep the previous ticket's date. Text without any whitespace is shown whole as the date, with an empty time. That is the most useful reading of a single token, and it is what a user would expect to see rather than a crash. Leading or trailing spaces are trimmed first, so a stray trailing space cannot make the time empty.

Two examples show the difference. For "2024-05-01 14:30" the present code gives date "2024-05-01" and time "14:30". The new code scans back to the space at index 10 and gives the same "2024-05-01" and "14:30", so the ordinary case is unchanged. For "1 maj 2024 14:30" the present code shows "1" and "maj". The new code finds the last space before "14:30" and shows "1 maj 2024" and "14:30". For "2024-05-01" with no space, the present code throws. The new code shows "2024-05-01" with an empty time.

In getView the local dateTime array gives way to a String that holds the formatted valid-to text from whichever branch ran. The activated/non-activated choice, and which TimeFormat member each branch calls, stay exactly as they are. The existing comment about the two TimeFormat calls remains true. The comment that warns about index 1 throwing becomes false, so it is rewritten to say how the text is now divided. Both views are still filled on every bind, as the class comment promises. The class header mentions the valid-to date and time, so I add a sentence there describing the split.

I considered hiding the time view when there is no time. Rows are recycled, so that would mean resetting visibility on every bind. It would also change the row's layout in a way the other rows never see. An empty time text already reads correctly and keeps the row geometry stable, so I leave visibility alone.

Nothing outside this file is affected. TicketListFragment builds the adapter through the same constructor with the same arguments. The constructor, getView's signature and the holder are unchanged. The price handling and its dot split are a separate matter, and I leave them as they are. The typeface calls and the description text stay as well.

A test should pin down the helper on its own. "2024-05-01 14:30" must give "2024-05-01" and "14:30". "1 maj 2024 14:30" must give "1 maj 2024" and "14:30". "2024-05-01  14:30" with two spaces must give "2024-05-01" and "14:30". A string with no whitespace must come back as the date with an empty time. Null, "" and "   " must each give two empty strings. Leading and trailing spaces around a normal value must not change the result. The test should also check that the returned array always has length two, because getView reads index 1 unconditionally.

I also check that the backward scan cannot run past the start. It stops at index -1 when no whitespace is found, and that case returns before any substring call. When whitespace is found at split, substring(0, split) and substring(split + 1) are both in range. The time part after the last whitespace can never be empty, because the input was trimmed, so its last character is not whitespace.

@@ -2,7 +2,9 @@
  * Array adapter for tickets in the consumed list. Each row shows a passenger category icon, a
  * price taken from the ticket group, the localized name, a description and the valid-to date and
  * time. getView reuses rows through a view holder kept in the row tag and refills every field on
- * each call. The language is read from preferences once, when the adapter is built.
+ * each call. The language is read from preferences once, when the adapter is built. The valid-to
+ * text is split at its last space into date and time, so a date with spaces in it stays whole and
+ * a text without a space shows as the date alone.
  */
 package se.tormevik.stadsbiljetten.adapters;
 
@@ -73,6 +75,36 @@
         language = PreferenceStore.getApplicationLanguage(context);
     }
 
+    /**
+     * Splits a formatted timestamp into its date and time parts. The time is the text after the
+     * last whitespace and the date everything before it, so a date that itself holds spaces stays
+     * whole and repeated spaces between the parts are dropped. Text without whitespace is returned
+     * as the date with an empty time, and null or blank text gives two empty parts. The result
+     * always has two elements.
+     */
+    static String[] splitDateTime(String formatted)
+    {
+        String[] parts = new String[] { "", "" };
+        if (formatted == null) {
+            return parts;
+        }
+        String trimmed = formatted.trim();
+        if (trimmed.length() == 0) {
+            return parts;
+        }
+        int split = trimmed.length() - 1;
+        while (split >= 0 && !Character.isWhitespace(trimmed.charAt(split))) {
+            split--;
+        }
+        if (split < 0) {
+            parts[0] = trimmed;
+            return parts;
+        }
+        parts[0] = trimmed.substring(0, split).trim();
+        parts[1] = trimmed.substring(split + 1);
+        return parts;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
@@ -108,18 +140,20 @@
 
         holder.type.setText(ticket.getLocalizedName(language));
 
-        String[] dateTime;
+        String validTo;
 
         // Activated tickets show their validity end and others their end time, each through its
         // own TimeFormat call.
         if (ticket.isActivated()) {
-            dateTime = TimeFormat.formatTimestamp(ticket.getValidityEnd()).split(" ");
+            validTo = TimeFormat.formatTimestamp(ticket.getValidityEnd());
         }
         else {
-            dateTime = TimeFormat.formatLocalDateTime(ticket.getEndTimeMillis()).split(" ");
+            validTo = TimeFormat.formatLocalDateTime(ticket.getEndTimeMillis());
         }
-        // The formatted text must contain a space: the part before the first space is shown as the
-        // date and the next part as the time. Without a space, index 1 throws.
+        // The time is the part after the last space and the date everything before it. A text
+        // without a space is shown whole as the date with an empty time, and a null or blank text
+        // clears both views, so a recycled row never keeps the previous ticket's values.
+        String[] dateTime = splitDateTime(validTo);
         holder.validToDate.setText(dateTime[0]);
         holder.validToTime.setText(dateTime[1]);
 
